On the credit share page, the save button and the entries of the share pop-up act at once, even when the share image has not arrived yet. A user who is quicker than the image therefore asks for something that does not exist. A save or share chosen too early should wait for the image and then happen once, without a second tap. Meanwhile the button concerned should be dimmed and not clickable. The waiting choice should survive recreation of the page. Once the image is showing, and when permission is denied, everything should work as it does today.

The page has two independent timelines. The share image arrives through viewModel.shareBitmap, whose observer makes shareCodeIv visible and sets the bitmap. The user's choices arrive through the permission callback and through onBottomClick. Nothing connects the two: the callback calls saveBitmap(), which goes straight to viewModel.saveBitmap(), and the pop-up goes straight to viewModel.share() or viewModel.shareCircle(). None of these paths asks whether a bitmap has been delivered.

The fragment itself treats the image as something that comes late, because the observer only makes the image view visible once a non-null bitmap arrives. Before that moment a save or share has nothing to work on. What the view model does in that case still has to be checked, but no answer it gives can save an image that is not there. At best the user has to notice the failure and tap again.

The simplest remedy would be to keep both buttons disabled until the bitmap arrives. I decide against it, because it discards a clear intention and makes the user watch for the moment when tapping becomes possible. It also does not cover the permission result, which can reach the fragment without any new tap. Remembering the choice and carrying it out on arrival covers both the pop-up and the callback.

I need one fact and one collection. The fact is mImageReady, which the observer sets to true right after it sets the bitmap. I prefer this flag to reading the current value of shareBitmap, because the fragment only ever observes that property, and because the flag then means exactly that the image is on the page. The collection is mWaitingActions, a set of ImageAction values: SAVE, SHARE_FRIEND and SHARE_CIRCLE.

A set suits this better than a single waiting slot. A user may save and then share while the image is still loading, and with one slot the second choice would silently replace the first. Choosing the same action twice still leaves one entry. Two different share targets should not both wait, and they do not in normal use, because the share button is disabled as soon as either target is waiting.

All three choices go through doWhenImageReady. If the image is ready, it calls perform immediately, and perform makes the same view model call as today. Otherwise it adds the action to the set and updates the buttons. When the bitmap arrives, runWaitingActions copies the set, clears it, restores the buttons and only then performs the copied actions. Clearing first guarantees that a second bitmap cannot repeat a save or a share.

Waiting needs to be noticeable, otherwise an early tap looks as if it was ignored. The strings that these lines use do not include a suitable message, so I show the state on the button itself: it is disabled and drawn with an alpha of 0.5, and it returns to enabled and 1 when its action runs. The two buttons are handled separately, so a waiting save does not block sharing. If the image never arrives, the button stays dimmed, which is honest, since there is nothing to save.

Take Android 13 with the save button tapped before the bitmap is there. The permission request is empty, so the callback compares 0 with 0 and treats the request as granted. Under the present lines, viewModel.saveBitmap() runs at that point, without an image. Under the new lines, mImageReady is false, so SAVE goes into mWaitingActions and the save button dims. When the bitmap is delivered, the set is emptied, the button recovers and viewModel.saveBitmap() runs once.

Now take position 1 in the pop-up. Today it calls viewModel.shareCircle() whatever the state of the image. Afterwards, with the image showing, it still makes that call at once. Without the image, SHARE_CIRCLE waits and the share button is disabled until the bitmap arrives. If the bitmap arrives while the pop-up is still open, the flag is already true when the user picks an entry, so nothing waits. Positions other than 0 and 1 still do nothing.

Recreation deserves care. The launcher is registered in onCreate, so a permission result can be delivered to a recreated fragment, and that fragment has probably not received its image at that point. The present callback would save immediately in that situation. With the new lines mImageReady starts as false in the new instance, so the save waits for the image like any other early choice. This path also touches mBinding, which the base class probably sets up when it creates the view, so that is worth confirming.

A choice that is already waiting must survive as well, otherwise a rotation would lose it without a trace. onSaveInstanceState therefore stores the names of the waiting actions, and onCreate puts them back into the set. I restore by filtering ImageAction.values() against the stored names instead of calling valueOf, so an unknown name is simply skipped and cannot throw. The buttons get their waiting look again when addDataChange calls updateButtons.

addDataChange also resets mImageReady to false before it observes. If the view is created again inside the same fragment instance, the old flag would describe an image view that no longer exists, and possibly an older view model too. The reset has to come before the observation, because a bitmap that is already held may be delivered as soon as the observer is registered, and a later reset would wipe out that delivery.

The denied path stays as it is: when not every permission is granted, the toast appears and nothing is put into the set. The comment beside the comparison says that the empty request on Android 13 saves, which is no longer strictly true, so it should say that the request counts as granted. The header comment needs a sentence about waiting as well. The class name and its way of construction do not change, so the test that opens the page by deep link and looks it up as a CreditShareFragment is not affected.

Tests should pin down the order of events more than the calls themselves. A save granted before the bitmap must make no view model call, must disable the save button, and must lead to exactly one saveBitmap() when the bitmap comes. A second bitmap must not trigger another. A waiting save and a waiting share must both run. Recreating the fragment while SHARE_FRIEND waits should still end in one share(), and with the image already showing each choice should act immediately.

@@ -4,7 +4,9 @@
  * button clicks and the bitmap observer. The save button launches the permission request, and its
  * callback calls viewModel.saveBitmap only when every requested permission was granted. The share
  * button opens a bottom pop-up whose chosen position selects viewModel.share or
- * viewModel.shareCircle.
+ * viewModel.shareCircle. A save or share chosen before the share image has arrived waits for it:
+ * its button is disabled and dimmed meanwhile, and the action runs once when the bitmap is
+ * delivered.
  */
 package com.lm.tool_credit.ui
 
@@ -34,23 +36,54 @@
      */
     private var mPermission: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * True once the share image is shown, so that it can be saved or shared.
+     */
+    private var mImageReady = false
+
+    /**
+     * Actions chosen before the share image arrived. They run once, as soon as it is there.
+     */
+    private val mWaitingActions = mutableSetOf<ImageAction>()
+
+    /**
+     * Everything the user can do with the share image.
+     */
+    private enum class ImageAction { SAVE, SHARE_FRIEND, SHARE_CIRCLE }
+
+    private companion object {
+        const val KEY_WAITING_ACTIONS = "waiting_actions"
+        const val WAITING_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_WAITING_ACTIONS)?.let { names ->
+            ImageAction.values().filterTo(mWaitingActions) { action -> action.name in names }
+        }
         // AndroidX requires registration before the fragment is started, which is why this happens
         // in onCreate rather than in lazyLoad.
         mPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             val permList = it.filter { perm -> perm.value }.map { item -> item.key }
             // All are granted when the count of true entries equals the map size: for example, 2
             // requested with 1 granted gives 1 != 2 and shows the toast. The empty request sent on
-            // Android 13 and later gives 0 == 0 and saves.
+            // Android 13 and later gives 0 == 0 and counts as granted.
             if (permList.size == it.size) {
-                saveBitmap()
+                doWhenImageReady(ImageAction.SAVE)
             } else {
                 showToast(getString(R.string.error_permission_denied))
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_WAITING_ACTIONS,
+            mWaitingActions.mapTo(ArrayList()) { it.name }
+        )
+    }
+
     override fun initViewModel(): CreditShareViewModel = CreditShareViewModel()
 
     override fun loadContentView() = R.layout.fragment_credit_share
@@ -63,10 +96,15 @@
     }
 
     private fun addDataChange() {
+        // Reset before observing, because a bitmap that is already held may be delivered at once.
+        mImageReady = false
+        updateButtons()
         viewModel.shareBitmap.observeNonNull {
             // The image view is made visible only once a non-null bitmap arrives.
             mBinding.shareCodeIv.visibility = View.VISIBLE
             mBinding.shareCodeIv.setImageBitmap(it)
+            mImageReady = true
+            runWaitingActions()
         }
     }
 
@@ -80,8 +118,45 @@
         }
     }
 
-    private fun saveBitmap() {
-        viewModel.saveBitmap()
+    /**
+     * Performs the action now if the share image is shown, otherwise as soon as it arrives.
+     */
+    private fun doWhenImageReady(action: ImageAction) {
+        if (mImageReady) {
+            perform(action)
+        } else {
+            mWaitingActions.add(action)
+            updateButtons()
+        }
+    }
+
+    private fun runWaitingActions() {
+        // Cleared before running, so that a later bitmap cannot repeat an action.
+        val actions = mWaitingActions.toList()
+        mWaitingActions.clear()
+        updateButtons()
+        actions.forEach { perform(it) }
+    }
+
+    private fun perform(action: ImageAction) {
+        when (action) {
+            ImageAction.SAVE -> viewModel.saveBitmap()
+            ImageAction.SHARE_FRIEND -> viewModel.share()
+            ImageAction.SHARE_CIRCLE -> viewModel.shareCircle()
+        }
+    }
+
+    private fun updateButtons() {
+        showWaiting(mBinding.saveBtn, ImageAction.SAVE in mWaitingActions)
+        showWaiting(
+            mBinding.shareBtn,
+            ImageAction.SHARE_FRIEND in mWaitingActions || ImageAction.SHARE_CIRCLE in mWaitingActions
+        )
+    }
+
+    private fun showWaiting(button: View, waiting: Boolean) {
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) WAITING_ALPHA else 1f
     }
 
     /**
@@ -110,12 +185,12 @@
                 when (position) {
                     0 -> {
                         //微信好友分享
-                        viewModel.share()
+                        doWhenImageReady(ImageAction.SHARE_FRIEND)
                     }
 
                     1 -> {
                         //微信朋友圈分享
-                        viewModel.shareCircle()
+                        doWhenImageReady(ImageAction.SHARE_CIRCLE)
                     }
 
                 }
